The follow-suggestion tests can pass or fail for the wrong reasons. The recommend-screen test reads the user back the moment the screen starts finishing, which may be before the server has stored the follows, so it can fail when nothing is broken. The popup test claims that all live anchors arrive ticked and that "一键关注" follows them, but it checks neither: one follow out of several is enough to pass. Both tests should wait until the follows have actually landed and check exact counts, and the popup test should prove that every anchor started ticked.

The first test builds the recommend screen and finds the "推荐主播" group row. It checks that the second suggestion starts ticked and clicks it. It then taps `btn_follow`, waits for `recommend::isFinishing`, and calls `checkLogin` once to assert `getSum_follow()` is 2 and `is_show_recommend()` is false. The second test waits for a popup that holds `btn_follow_all`, taps it, and polls `checkLogin` until `getSum_follow() > 0`.

Two weaknesses stand out. In the first test the single read after `isFinishing` is a race. The screen is probably finished right after the follow request goes out rather than after the server answers. The second test already polls for the same reason, which suggests follows land asynchronously. If the read happens first, it sees 0 follows and the recommend flag still set, and the test fails although the feature works. In the second test the check is far too weak for what its javadoc states. Say the popup shows three live anchors and the button follows only the first. The old poll sees 1 > 0 and passes. It also never looks at whether the anchors started ticked.

The first test's comment says suggestions start ticked, but only `cb_follow2` is checked before the click. Nothing checks that the click really unticked it. If the click did nothing, the only sign would be a sum of 3 at the end, which would read as a confusing count mismatch instead of a clear failure at the click.

For the popup I need to know how many anchors it offers without guessing ids I do not have. The only popup id the test knows is `btn_follow_all`. So I collect every `CheckBox` under the popup's content view with a small recursive walk over `ViewGroup` children, using only the platform view API. The javadoc says the anchors come "all ticked", so each collected box must be checked, and the list must not be empty. Otherwise a popup without anchors would pass. The seed user follows nobody, so after the tap the follow count should equal the number of boxes. I poll until the count reaches that number and then assert it is exactly that, reading once more. With three anchors, the old code passes at one follow. The new code keeps polling until there are at least three, and it fails if that never happens or if the count overshoots.

The same walk serves the first test. Before the click, every box in the "推荐主播" row must be ticked, which makes the existing comment true for the whole group. After the click, `second.isChecked()` must be false. A risk is that the row holds a checkbox that is not a follow choice. I think that is probably not so, since the test's own comment speaks of rows that are ticked or not. If it turns out otherwise, the assertion will say so plainly.

For the race in the first test I poll `checkLogin` into a one-element `UserInfo` holder. The poll stops once the user is no longer flagged for recommendations and has at least two follows. Then I assert exactly 2 and the cleared flag, as today. Before, a read taken just after finishing could see sum 0 and the flag still true, and fail. Now the test waits until the server reports 2 and the flag cleared, and then passes. If the screen wrongly follows all three, the poll stops at the first read with two or more. The final read then returns 3 once the third follow lands and fails as before. I keep the hardcoded 2 and do not replace it with a count from the views, because that would loosen the check to whatever the screen shows.

Both tests now read the user the same way, so I move the long `checkLogin("10005", ...)` chain into one private helper. It has the same arguments and the same `toBlocking().first().getSelf()`, so the request is unchanged. The lambdas capture only effectively final locals, the array holder and the anchor list. The popup local in the second test gets its own name so it does not sit next to the `popup` declared inside the earlier lambda.

The file's header comment describes a single read back and a poll "until the follow count is above zero". Both statements become false, so I update them to describe the polling and the exact count. The imports need `View`, `ViewGroup`, `List` and `ArrayList`. I keep them in the file's grouping, with the `android.view` ones after the support import and `java.util` after the Robolectric imports.

No production code changes and no assertion is dropped. The 2, the flag check, the intent draining and the popup search stay as they are. The tests only wait longer and demand more.

@@ -1,9 +1,10 @@
 /*
  * Checks both follow-suggestion paths for a seed user who follows nobody. The first test drains
  * MainActivity's started intents until one targets MainRecommendActivity, then builds that screen.
- * It unticks the second suggestion in the recommended-anchors group, follows the rest, and reads
- * the user back through check_login. The second test waits for the follow popup on the main
- * screen, taps follow-all, and polls check_login until the follow count is above zero.
+ * It unticks the second suggestion in the recommended-anchors group, follows the rest, and polls
+ * check_login until the follows have landed. The second test waits for the follow popup on the
+ * main screen, checks every anchor in it is ticked, taps follow-all, and polls check_login until
+ * the follow count matches the number of anchors.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.CheckBox;
 
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRecommendActivityTest {
@@ -58,20 +64,30 @@
 		MainRecommendActivity recommend = Robolectric.buildActivity(MainRecommendActivity.class, shown[0]).setup().get();
 		RecyclerView groups = (RecyclerView) recommend.findViewById(R.id.recycler_view);
 		waitFor(() -> row(groups, R.id.tv_title, "推荐主播") != null);
-		CheckBox second = (CheckBox) row(groups, R.id.tv_title, "推荐主播").findViewById(R.id.cb_follow2);
+		View group = row(groups, R.id.tv_title, "推荐主播");
+		CheckBox second = (CheckBox) group.findViewById(R.id.cb_follow2);
 		// Suggestions start ticked, and clicking the second one unticks it, so the follow button
 		// follows only the rows still ticked.
+		for (CheckBox box : checkBoxes(group)) {
+			assertTrue(box.isChecked());
+		}
 		assertTrue(second.isChecked());
 		second.performClick();
+		assertFalse(second.isChecked());
 		recommend.findViewById(R.id.btn_follow).performClick();
 		waitFor(recommend::isFinishing);
 
-		UserInfo self = RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-				.checkLogin("10005", "0", "0", "", "", "", "", "").toBlocking().first().getSelf();
+		// The screen may finish before the server has stored the follows, so check_login is polled
+		// until the recommendations are cleared and the ticked rows are followed.
+		UserInfo[] self = new UserInfo[1];
+		waitFor(() -> {
+			self[0] = checkLogin();
+			return !self[0].getJudge().is_show_recommend() && self[0].getSum_follow() >= 2;
+		});
 		// Exactly two follows must remain, counting only the ticked rows, and the user must no
 		// longer be flagged to see recommendations.
-		assertEquals(2, self.getSum_follow());
-		assertFalse(self.getJudge().is_show_recommend());
+		assertEquals(2, checkLogin().getSum_follow());
+		assertFalse(self[0].getJudge().is_show_recommend());
 	}
 
 	/** H6: the anchors live now come in the follow popup too, all ticked; "一键关注" follows them. */
@@ -85,8 +101,37 @@
 			PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 			return popup != null && popup.getContentView().findViewById(R.id.btn_follow_all) != null;
 		});
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_follow_all).performClick();
-		waitFor(() -> RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-				.checkLogin("10005", "0", "0", "", "", "", "", "").toBlocking().first().getSelf().getSum_follow() > 0);
+		PopupWindow followPopup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		// Every live anchor in the popup must start ticked, so one tap follows all of them.
+		List<CheckBox> anchors = checkBoxes(followPopup.getContentView());
+		assertFalse(anchors.isEmpty());
+		for (CheckBox anchor : anchors) {
+			assertTrue(anchor.isChecked());
+		}
+		followPopup.getContentView().findViewById(R.id.btn_follow_all).performClick();
+		// The follows land asynchronously, so check_login is polled until every anchor counts, and
+		// the seed user followed nobody before, so the count must match the anchors exactly.
+		waitFor(() -> checkLogin().getSum_follow() >= anchors.size());
+		assertEquals(anchors.size(), checkLogin().getSum_follow());
+	}
+
+	/** Collects every CheckBox under the given view, depth first. */
+	private static List<CheckBox> checkBoxes(View root) {
+		List<CheckBox> found = new ArrayList<>();
+		if (root instanceof CheckBox) {
+			found.add((CheckBox) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) root;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				found.addAll(checkBoxes(parent.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Reads the seed user back through check_login. */
+	private static UserInfo checkLogin() {
+		return RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+				.checkLogin("10005", "0", "0", "", "", "", "", "").toBlocking().first().getSelf();
 	}
 }
